In AuthApi, the three existence checks each spell out the same route, as do the two calls that update the user's profile. The query names for the phone number, country calling code and language are also typed again in every method that sends them. A typo in one copy still compiles and only shows up as a wrong request at runtime. Each of these two shared routes and three query names should be written once, so that the methods using it cannot drift apart. Method signatures and the requests sent must stay exactly as they are.

Every method here is a declaration that Retrofit turns into a request, so the strings in the annotations are the real contract with the server. Several of those strings are written more than once. The route auth/check stands on checkEmail, checkPhoneNumber and checkUsername, and users/me/profile stands on both updateProfile and updatePassword. The query name lang_id is repeated in the three checks and again in signIn and signUp, while tel and country_calling_code appear in both getCaptchaImage and checkPhoneNumber.

The compiler knows nothing about these values. If someone types lang_Id in one of the five places, the build passes and that single call sends a parameter the server probably ignores. Only comments say that the copies of each route belong together, and nothing says so for the query names, so a change to one of them can easily miss the rest. The weakness is the repetition itself, since the current values agree with each other.

The obvious larger step would be to fold the three checks into one method with nullable email, tel and username parameters, because they share a route and a return type. I don't want that. It would allow a call with no identifying value at all, or with two, which the separate signatures rule out today. Keeping the three names as wrappers with bodies inside the interface is also risky: depending on how Kotlin compiles interface defaults, Retrofit can see such a wrapper as an abstract method without an HTTP annotation and fail when it is called. Extension functions would avoid that, but they would need new imports in any caller outside this package.

Named constants remove the repetition without touching the shape of the interface. Annotation arguments must be compile-time constants, and a const val of type String qualifies. The file already declares PUSH_TOKEN_PARAM and PUSH_TYPE_PARAM at top level after the interface, so I follow that placement and the _PARAM suffix for the query names, and use a matching _PATH suffix for the two routes. The new constants are private because only the annotations in this file need them, and I see no reason to widen the package's public names.

I limit the constants to the two shared routes and the phone and language query names. The email and username names in the checks stay inline, since each identifies the value its own method looks up. The auth/ prefix also stays as it is: building every route from a prefix constant would make the paths harder to read and to search for, and auth/{path} in signIn reads best as one literal.

As an example, checkPhoneNumber with tel "5550100", countryCallingCode "1" and langId 2 gives a GET to auth/check?tel=5550100&country_calling_code=1&lang_id=2 under the present lines. Under the new lines CHECK_PATH, TEL_PARAM, COUNTRY_CALLING_CODE_PARAM and LANG_ID_PARAM hold exactly those strings, and the parameters keep their order, so the URL is the same. Likewise signIn with path "signin" and langId 1 posts to auth/signin?lang_id=1 before and after.

Callers need no change. Method names, parameter names, parameter order, the "Y" default of force and the return types all stay. The API object is made by provideAuthApi through retrofit.create(AuthApi::class.java), which reads the annotation values at runtime, and the compiler stores the constant's value there just as it stores a literal. The comments above the checks and the profile calls remain true as well, because they describe which routes are shared and not how the strings are written.

The mistake to guard against is a constant placed on the wrong parameter, for example TEL_PARAM on countryCallingCode, which would compile. A useful test calls each of the eight affected methods against a fake HTTP layer and compares the HTTP method, path and query names with literal strings written in the test. It should not use the constants for the expected values, because a wrong constant would then agree with itself.

@@ -33,8 +33,8 @@
      */
     @GET("auth/captcha")
     suspend fun getCaptchaImage(
-        @Query("tel") tel: String,
-        @Query("country_calling_code") countryCallingCode: String,
+        @Query(TEL_PARAM) tel: String,
+        @Query(COUNTRY_CALLING_CODE_PARAM) countryCallingCode: String,
         @Query("force") force: String = "Y"
     ): ResponseBody
 
@@ -57,23 +57,23 @@
      * checkEmail, checkPhoneNumber and checkUsername all hit auth/check and differ only in the
      * query parameters that identify the value being checked.
      */
-    @GET("auth/check")
+    @GET(CHECK_PATH)
     suspend fun checkEmail(
         @Query("email") email: String,
-        @Query("lang_id") langId: Int
+        @Query(LANG_ID_PARAM) langId: Int
     ): ExistResultResponse
 
-    @GET("auth/check")
+    @GET(CHECK_PATH)
     suspend fun checkPhoneNumber(
-        @Query("tel") tel: String,
-        @Query("country_calling_code") countryCallingCode: String,
-        @Query("lang_id") langId: Int
+        @Query(TEL_PARAM) tel: String,
+        @Query(COUNTRY_CALLING_CODE_PARAM) countryCallingCode: String,
+        @Query(LANG_ID_PARAM) langId: Int
     ): ExistResultResponse
 
-    @GET("auth/check")
+    @GET(CHECK_PATH)
     suspend fun checkUsername(
         @Query("username") username: String,
-        @Query("lang_id") langId: Int
+        @Query(LANG_ID_PARAM) langId: Int
     ): ExistResultResponse
 
     /**
@@ -84,7 +84,7 @@
     @POST("auth/{path}")
     suspend fun signIn(
         @Path("path") path: String,
-        @Query("lang_id") langId: Int,
+        @Query(LANG_ID_PARAM) langId: Int,
         @FieldMap params: Map<String, String>
     ): ResponseBody
 
@@ -92,7 +92,7 @@
     @POST("auth/signup")
     suspend fun signUp(
         @FieldMap params: Map<String, String>,
-        @Query("lang_id") langId: Int
+        @Query(LANG_ID_PARAM) langId: Int
     ): ResponseBody
 
     @FormUrlEncoded
@@ -138,13 +138,13 @@
      * they send and in how the reply is decoded.
      */
     @FormUrlEncoded
-    @PUT("users/me/profile")
+    @PUT(MY_PROFILE_PATH)
     suspend fun updateProfile(
         @FieldMap params: Map<String, String>
     ): ProfileResponse
 
     @FormUrlEncoded
-    @PUT("users/me/profile")
+    @PUT(MY_PROFILE_PATH)
     suspend fun updatePassword(
         @Field("password") password: String,
         @Field("new_password") newPassword: String,
@@ -168,3 +168,17 @@
  */
 const val PUSH_TOKEN_PARAM = "device_token"
 const val PUSH_TYPE_PARAM = "device_type"
+
+/**
+ * These are routes that more than one AuthApi method calls, each with its own parameters.
+ */
+private const val CHECK_PATH = "auth/check"
+private const val MY_PROFILE_PATH = "users/me/profile"
+
+/**
+ * These are query parameter names for a phone number, its country calling code and the language,
+ * shared by several AuthApi methods.
+ */
+private const val TEL_PARAM = "tel"
+private const val COUNTRY_CALLING_CODE_PARAM = "country_calling_code"
+private const val LANG_ID_PARAM = "lang_id"
